A library refresh requested through `requestInboxWrite` before `appContext` is set is silently dropped, so the editor's shared files can stay stale until something asks again. Such a request should be remembered and run once, as soon as a context becomes available.

`requestInboxWrite` reads `appContext` and returns when it is null. Nothing records that a refresh was wanted, and assigning `appContext` later is a plain property write that triggers nothing. The KDoc says the refresh happens "once the app context is known", but the code only does that when the context is already there. The file header describes the weaker behaviour, so that sentence has to change too.

I keep a private pending flag and let the `appContext` setter check it. Making callers wait for a context or repeat the request would push start-up ordering onto each of them, and returning a Boolean would only report the loss. A flag is enough because `syncLibrary` takes nothing but the context, so several early requests amount to the same work. The property keeps its name and type, so code that assigns it stays valid.

The order of steps matters when the two sides run on different threads. A request raises the flag before reading `appContext`, and the setter stores the context before reading the flag, so at least one of them sees both. Checking and clearing the flag happens under a lock, so only one of them launches. Two simultaneous requests with a context present may now share one launch, but that launch starts after both were made. Assigning null starts nothing and keeps the flag raised. Code that assigns the context and then immediately requests a refresh itself may get two syncs if an earlier request was waiting; two quick requests can already cause that today.

Take two calls to `requestInboxWrite` with `appContext` null, followed by assigning a context. Today that gives zero calls to `syncLibrary`; with the flag it gives one. Assigning a context with no earlier request still gives zero, and a single request with a context present still gives one. A test should pin down those three cases, and also that assigning a second context afterwards does not run the refresh again.

@@ -4,7 +4,7 @@
  * document into the editor's source and entry. `sendToLatex` checks entitlement, prepares and
  * writes the inbox payload on the IO dispatcher, and then opens the editor. If the editor cannot
  * be launched, it removes the written payload and opens the editor's store listing.
- * `requestInboxWrite` does nothing until `appContext` has been set.
+ * A `requestInboxWrite` made before `appContext` is set is held and runs once it has been set.
  */
 package unnamed
 
@@ -35,7 +35,15 @@
     // The LaTeX editor's package.
     private const val LATEX_PACKAGE = "com.example.latex"
 
+    /** Setting a context also starts a refresh that was requested while there was none. */
     @Volatile var appContext: Context? = null
+        set(value) {
+            field = value
+            startPendingInboxWrite()
+        }
+
+    // True from a refresh request until that refresh is launched.
+    @Volatile private var inboxWritePending = false
     @Volatile var latexSession: LatexSession? = null
 
     /** The same session as [latexSession]. */
@@ -164,7 +172,17 @@
 
     /** Refreshes the shared files in the background once the app context is known. */
     fun requestInboxWrite() {
+        // Raised before `appContext` is read, so a context set at the same moment is not missed.
+        inboxWritePending = true
+        startPendingInboxWrite()
+    }
+
+    // Synchronized so that a request and the `appContext` setter cannot both launch the refresh.
+    @Synchronized
+    private fun startPendingInboxWrite() {
         val context = appContext ?: return
+        if (!inboxWritePending) return
+        inboxWritePending = false
         scope.launch {
             LatexPayloads.syncLibrary(context)
         }
